The medication-understanding parser always hands its whole converted payload to the data source in one save, however many records arrive. A long payload therefore becomes one very large write, and the code creating the parser has no say in that. Let that code optionally set how many records may go into a single save, with the records stored in consecutive groups in their input order. A negative limit should be refused when the parser is created. Creating the parser without a limit must still compile and still give exactly one save of everything.

Today the parser fills one list, patientMedUnderstandingList, with a converted object for every model and then calls savePatientMedUnderstanding once after the loop. The size of that write is decided entirely by whoever produced the JSON. Three records give a save of three, and three thousand give a save of three thousand. Nothing in the constructor lets the creating code say otherwise, since it takes only the request and the data source.

That matters because the converted objects all stay reachable until the loop ends, and because the data source then has to take everything in one call. How it writes internally is something I still have to check. It probably does some work per call, so splitting should be a choice made by whoever knows the payloads and not something this class imposes. That is why I want a limit with no built-in size guess.

The existing construction has to stay valid. PCJSONParserThread returns a new parser built from the request and, it seems, the data source, so the two-argument constructor keeps its signature. It delegates to a new three-argument one with NO_SAVE_LIMIT, which is 0. I prefer a constructor argument to a setter because the data source field is already final and fixed at construction. The limit is the same sort of setting, and a runnable whose grouping could change after it is handed to another thread would be harder to reason about.

Zero as the "no limit" value needs a name, so it becomes a public constant that callers can pass explicitly. A negative number has no sensible meaning. If it slipped through, the size comparison would always match and the parser would quietly save an empty list first and then every record on its own, hiding a mistake in the caller. An IllegalArgumentException from the constructor shows the mistake where it is made.

In the loop, I check for a full group before converting the next model, not after adding the current one. Checking afterwards would flush the last group inside the loop whenever the count divides evenly, and the save after the loop would then receive an empty list. With the check first, a full group is written only once another model is known to follow. The class comment says an empty payload stops early, so the loop always adds at least one object and the closing save always has something to store.

Take five records with a limit of 2. Under the present lines there is one save of five. Under the new lines the third model finds two objects waiting, so records one and two are saved. The fifth finds two again, so three and four are saved, and the closing call stores record five. That is three saves of 2, 2 and 1, in input order.

With four records and the same limit, the third model triggers a save of the first two, the loop ends with records three and four in the list, and the closing call stores them. That makes two saves and no empty third one. With the two-argument constructor the limit is 0, isSaveLimitReached returns false every time, and the four records go out in a single call exactly as they do now.

After each intermediate save I start a fresh ArrayList instead of clearing the old one. The data source may keep the reference it was given or pass it on to other work, and clearing it would then empty a group that had not been written yet. The present code never touches the list after handing it over, and I want to keep that property. A new list per group is cheap next to the save itself. Slicing one complete list with subList would also work, but it would keep every converted object alive until the end, which loses half the benefit.

There is one real trade-off. With a single save, a conversion that throws part way through means nothing has been handed to the data source. With a limit, groups already passed on stay passed on when a later record or a later save fails. I can't undo that from here, so the constructor's comment says it plainly, and it is another reason to leave splitting off unless asked for. Whether repeated calls simply add to the store also still has to be checked before a caller turns this on; they probably do, because each run of the parser writes to the same one.

The class comment promises a single save with the whole batch, which would no longer hold in every case, so it has to describe both modes. The conversion of a single record doesn't depend on the grouping and needs no change.

A test should use a recording data source and pin down the sizes and order of the groups: five records at limit 2, four at limit 2 to guard against an empty trailing save, and a limit larger than the payload, which gives one save. It should also check that the two-argument constructor produces one call with everything, that each group arrives as a separate list whose contents survive later groups, and that a limit of -1 is rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of medication-understanding records into lightweight PatientMedUnderstanding
- * objects and stores them through the enhanced data source in a single save. runParser
+ * objects and stores them through the enhanced data source, by default in a single save. runParser
  * deserializes the request's JSON with Gson and stops early when the helper reports the list null
  * or empty. Otherwise it converts each model in input order through
- * populateLightWeightWithGsonData and then calls savePatientMedUnderstanding once with the whole
- * batch.
+ * populateLightWeightWithGsonData and calls savePatientMedUnderstanding once with the whole batch,
+ * or, when a records-per-save limit was given, once for each consecutive group of at most that
+ * many records.
  */
 package com.zenlano.pc.business.json.parsers;
 
@@ -26,17 +27,46 @@
 public class MedicationUnderstandingJSONParser extends JSONParserRunnable {
 
 	/**
+	 * Records-per-save limit that stands for "no limit": the whole payload goes into one save.
+	 */
+	public static final int NO_SAVE_LIMIT = 0;
+
+	/**
 	 * Receives every converted batch; it is fixed in the constructor, so each run of this parser
 	 * writes to the same store.
 	 */
 	private final EnhancedPatientMedUnderstandingDataSource _enhancedPatientMedUnderstandingDataSource;
 
+	/**
+	 * Largest number of records handed to the data source in one call, or NO_SAVE_LIMIT.
+	 */
+	private final int _maxRecordsPerSave;
+
 	public MedicationUnderstandingJSONParser(
 			JSONParserRequest jsonParserRequest,
 			EnhancedPatientMedUnderstandingDataSource enhancedPatientMedUnderstandingDataSource) {
+		this(jsonParserRequest, enhancedPatientMedUnderstandingDataSource, NO_SAVE_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that stores its records in consecutive groups. Groups that were already
+	 * handed to the data source are not taken back when a later record or save fails.
+	 *
+	 * @param maxRecordsPerSave largest number of records in one save, or NO_SAVE_LIMIT
+	 * @throws IllegalArgumentException if maxRecordsPerSave is negative
+	 */
+	public MedicationUnderstandingJSONParser(
+			JSONParserRequest jsonParserRequest,
+			EnhancedPatientMedUnderstandingDataSource enhancedPatientMedUnderstandingDataSource,
+			int maxRecordsPerSave) {
 		super(jsonParserRequest);
 
+		if (maxRecordsPerSave < 0) {
+			throw new IllegalArgumentException("maxRecordsPerSave must not be negative: " + maxRecordsPerSave);
+		}
+
 		_enhancedPatientMedUnderstandingDataSource = enhancedPatientMedUnderstandingDataSource;
+		_maxRecordsPerSave = maxRecordsPerSave;
 	}
 
 	@Override
@@ -56,11 +86,28 @@
 		List<PatientMedUnderstanding> patientMedUnderstandingList = new ArrayList<PatientMedUnderstanding>();
 		
 		for (GPatientMedUnderstandingModel model : medUnderstandingList) {
+			// A full group is saved only once another record follows it, so the save after the
+			// loop never receives an empty list.
+			if (isSaveLimitReached(patientMedUnderstandingList)) {
+				_enhancedPatientMedUnderstandingDataSource.savePatientMedUnderstanding(patientMedUnderstandingList);
+				// Start a new list instead of clearing: the data source may still hold the old one.
+				patientMedUnderstandingList = new ArrayList<PatientMedUnderstanding>();
+			}
+
 			PatientMedUnderstanding patientMedUnderstanding = populateLightWeightWithGsonData(model);
 			patientMedUnderstandingList.add(patientMedUnderstanding);
 		}
 		
+		// Without a limit this is the only save; with one it stores the last group.
 		_enhancedPatientMedUnderstandingDataSource.savePatientMedUnderstanding(patientMedUnderstandingList);
+	}
+
+	/**
+	 * Tells whether the group collected so far must be saved before another record is added.
+	 */
+	private boolean isSaveLimitReached(List<PatientMedUnderstanding> patientMedUnderstandingList) {
+		return _maxRecordsPerSave != NO_SAVE_LIMIT
+				&& patientMedUnderstandingList.size() >= _maxRecordsPerSave;
 	}
 	
 	/**
